The contact picker for new conversations can only be scrolled. Someone who knows a phone number, or part of one, cannot find the contact it belongs to, and a contact with several numbers always asks which one to use. Users should be able to search the picker by number from the action bar, ignoring punctuation. The search should survive contact reloads and screen recreation. Picking a contact during a search should offer only its matching numbers, and report a sole match to the host without asking. Picking without a search stays as it is.

The picker today shows exactly what the contacts event delivers. onContactsWithFavoritesReceivedEvent passes event.getFavoriteList() and event.getContactList() straight to mAdapter.updateItems and keeps neither. The options menu contributes one action here, the confirm item, whose visibility follows mConfirmEnabled. Nothing in these places narrows the list, so a user holding a phone number has to scroll and guess whose it is.

The click handler has the matching gap. When numbers.size() is greater than one it copies every number into a String array for the destination dialog. A user who has just located a contact through one of its numbers would then be asked to find that number a second time. So the search and the pick belong together: whatever the search matched should decide what the pick offers.

I search by number rather than by name because the number is what this class already handles: it reads getNumbers() and getNumber() in the click path, and a number is also what it reports to the host. Name search would be a natural companion, but it depends on how the contact model exposes names, and that is a separate decision. A phone input type on the field brings up a dial pad, which tells the user what kind of text is expected.

For the field itself I use the appcompat SearchView as an action view on a menu item created in code, next to the confirm item. Appcompat is already in use here through AppCompatActivity, and building the item in code avoids touching menu_new_conversation. The item title is the platform's own search string, so no new text is needed, though a more specific hint could come later with the string resources. I take the action bar's themed context when there is a bar, so that the field's colours suit it, and fall back to the activity otherwise.

I deliberately leave the item non-collapsible. SearchView opens and closes by its own icon when it is iconified, whereas a collapsible action view gets emptied when the menu is cleared, and that would reach the query listener as an empty search. With the plain form, the text lives in mNumberQuery and every menu creation builds a fresh field from it. The listener is attached only after the text is put back, so restoring does not count as typing.

The whole result has to be retained, because widening a search must bring contacts back. I keep the last event in mContactsEvent and let showContacts derive the rows from it. A ContactUpdEvent still leads to a full reload, and when the new result arrives it passes through the same showContacts, so an active search is not silently dropped by a contact sync. If the user types before any result has come, mContactsEvent is null and showContacts returns; the query is applied once the first result lands.

The adapter always receives fresh lists, even with no search active. I do not know whether updateItems copies its arguments or adopts them, and if it adopted the event's own list and later cleared it, the retained result would be emptied too. Copying removes that question at the price of two list copies per refresh. A null list is passed on as null, so whatever the adapter does with one today it keeps doing.

Matching works on digits. digitsOf drops everything that is not a digit and normalises digits of other scripts, and a number matches when its digits contain those of the query. Take a contact saved with "+1 202-555-0147" and "+1 202-555-0162". Typing "55 501-4" yields 555014; the first number becomes 12025550147, which contains it, and the second becomes 12025550162, which does not. The present code has nowhere to type this and shows the contact among all the others.

Containment alone misses a full number written in another form. A contact saved as "020 7946 0018" has the digits 02079460018, and a pasted "+44 20 7946 0018" has 442079460018, so neither contains the other. PhoneNumberUtils.compare treats these as the same subscriber, so I use it as a second test. A partial query in national form against a number saved in international form still finds nothing until enough is typed; loosening that by ignoring leading zeros would bring in many unrelated contacts.

Clicking the first example contact shows the difference on the other side. Today numbers.size() is 2, so items holds both strings and the dialog opens. With 555014 as the query, findMatchingNumbers returns one entry, and the listener gets "+1 202-555-0147" with the contact directly. With the query 202555 both numbers match, and the dialog opens with both, in their saved order.

With no digits in the query, every string contains the empty string, so findMatchingNumbers returns all the numbers and the dialog is filled as it is today. A contact with one number or none still goes to the else branch with a null number, even during a search, because the sole-match branch also requires numbers.size() to exceed one. Contacts with no numbers at all stay in the list while no search is active, which is why filterByNumber checks isNumberSearchActive rather than relying on the matches alone. A lone "+" has no digits and counts as no search.

ThreadActivity implements OnNewConversationListener, and its methods keep their signatures. The one thing it can notice is a non-null number arriving without a dialog in between. The dialog already reports a chosen number through the same onContactSelected call, so the host probably needs nothing new, but I spell the case out in the interface comment.

For recreation, onSaveInstanceState stores the raw text and onCreate reads it back, ahead of the menu being built. I store the text rather than its digits so the user sees what was typed. After restoring I clear focus on the field, so that a search carried over does not claim the keyboard. When the query changes the list jumps to the top, since an old scroll offset means nothing in a different set of rows; a reload does not move it.

The filter runs on the main thread at every keystroke. It is one pass over the favorites and one over the contacts with short string work, which should be acceptable for an address book, and it avoids results arriving out of order. Tests should pin the digit matching with punctuation, the international and national pair, the return of all rows when the query is cleared, a new event arriving during a search, a query that survives recreation, and the pick outcomes: a sole match, several matches, and a single-number contact that still reports null.

@@ -3,7 +3,9 @@
  * asynchronously from the contacts manager, and the result arrives as an event bus event that
  * refills the list adapter. The hosting activity must implement OnNewConversationListener and
  * receives every pick. A contact with several numbers first goes through a destination dialog; any
- * other contact is reported with a null number. Fragment arguments choose group mode, which hides
+ * other contact is reported with a null number. A search field in the action bar narrows the list
+ * to contacts with a matching phone number; while it is in use the dialog offers only the matching
+ * numbers, and a single match is reported at once. Fragment arguments choose group mode, which hides
  * the start-group row, and whether the confirm menu item is shown. The list reloads on start when
  * READ_CONTACTS is granted, when the permission is granted later, and on every contact update
  * event.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +31,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortevik.android.asl.events.ContactUpdEvent;
@@ -57,12 +63,18 @@
 	public static final String EXTRA_GROUP_MODE = "extra_group_mode";
 	public static final String EXTRA_CONFIRM_ENABLE = "extra_confirm_enable";
 	
+	private static final String STATE_NUMBER_QUERY = "state_number_query";
+	
 	private boolean mGroupMode;
 	private boolean mConfirmEnabled;
 	private OnNewConversationListener mNewConversationListener;
 	private ListView mContactsList;
 	private ContactPickerAdapter mAdapter;
 	private MenuOptionView mStartGroupConversation;
+	// The last complete result, kept so that changing the search can bring contacts back.
+	private ContactsWithFavoritesReceivedEvent mContactsEvent;
+	// The search text as typed, never null; without any digit in it no search is active.
+	private String mNumberQuery = "";
 	
 	@Override
 	public void onAttach(Context context) {
@@ -84,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Read before the menu is built, which puts the text back into the search field.
+            mNumberQuery = savedInstanceState.getString(STATE_NUMBER_QUERY, "");
+        }
     
         // The subscription lasts from onCreate to onDestroy, so contact events that arrive while
         // the fragment is stopped still update the adapter. The isRegistered check prevents
@@ -101,6 +117,41 @@
         MenuItem doneItem = menu.findItem(R.id.action_confirm);
         // The confirm action is shown only when the arguments enabled it.
         doneItem.setVisible(mConfirmEnabled);
+        addNumberSearchItem(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_QUERY, mNumberQuery);
+    }
+
+    /**
+     * Adds the number search field to the action bar, already open when a search is active.
+     */
+    private void addNumberSearchItem(Menu menu) {
+        AppCompatActivity activity = (AppCompatActivity)getLifecycleActivity();
+        // The context of the bar gives the field colors that suit the bar.
+        ActionBar actionBar = activity.getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : activity;
+
+        SearchView searchView = new SearchView(context);
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!mNumberQuery.isEmpty()) {
+            // The menu can be rebuilt at any time, so the field is refilled from mNumberQuery. It
+            // gives up the focus again to leave the keyboard to whatever was using it.
+            searchView.setIconified(false);
+            searchView.setQuery(mNumberQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that refilling the field is not taken for typing.
+        searchView.setOnQueryTextListener(mNumberQueryListener);
+
+        // Not collapsible on purpose: a collapsible view is emptied when the menu is cleared,
+        // which would end the search.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 	
 	@Override
@@ -197,9 +248,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsWithFavoritesReceivedEvent(ContactsWithFavoritesReceivedEvent event) {
-        // Replaces both the favorites section and the full contact list with the event's contents;
-        // this runs on the main thread.
-        mAdapter.updateItems(event.getFavoriteList(), event.getContactList());
+        // Keeps the complete result for later searches, then replaces both the favorites section
+        // and the contact list with the rows that pass the current search; this runs on the main
+        // thread.
+        mContactsEvent = event;
+        showContacts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,14 +289,16 @@
             final ContactModel selectedContact = mAdapter.getItem(position);
             if (selectedContact != null && mNewConversationListener != null) {
                 ArrayList<NumberModel> numbers = selectedContact.getNumbers();
+                // Without a search these are all the numbers of the contact.
+                ArrayList<String> matchingNumbers = findMatchingNumbers(selectedContact);
                 // For example, a contact with two numbers becomes a two-string array offered in a
-                // dialog. A contact with one number, or none, goes straight to onContactSelected
-                // with a null number.
-                if (numbers.size() > 1) {
-                    String[] items = new String[numbers.size()];
-                    for (int i = 0; i < numbers.size(); i++) {
-                        items[i] = numbers.get(i).getNumber();
-                    }
+                // dialog, unless a search matches just one of them, which is then reported at once.
+                // A contact with one number, or none, goes straight to onContactSelected with a
+                // null number.
+                if (numbers.size() > 1 && matchingNumbers.size() == 1) {
+                    mNewConversationListener.onContactSelected(matchingNumbers.get(0), selectedContact);
+                } else if (numbers.size() > 1) {
+                    String[] items = matchingNumbers.toArray(new String[matchingNumbers.size()]);
                     AppCompatActivity activity = (AppCompatActivity)getLifecycleActivity();
 
                     MaterialDialogFragment.OnSingleItemSelectListener listener = new MaterialDialogFragment.OnSingleItemSelectListener() {
@@ -283,6 +338,96 @@
 		contactsManager.getAllContactsWithFavoritesAsync();
     }
 
+    private final SearchView.OnQueryTextListener mNumberQueryListener = new SearchView.OnQueryTextListener() {
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            mNumberQuery = newText;
+            showContacts();
+            // The old scroll position means nothing in a different set of rows.
+            mContactsList.setSelection(0);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is filtered while typing; returning false leaves SearchView to do what it
+            // does by default, which is to hide the keyboard.
+            return false;
+        }
+    };
+
+    /**
+     * Refills the adapter from the last received contacts, reduced to those that pass the search.
+     */
+    private void showContacts() {
+        if (mContactsEvent == null) {
+            // Nothing has been received yet; the search is applied when the first result arrives.
+            return;
+        }
+        mAdapter.updateItems(filterByNumber(mContactsEvent.getFavoriteList()),
+                filterByNumber(mContactsEvent.getContactList()));
+    }
+
+    /**
+     * Returns a new list in the same order, so the adapter never holds the lists kept in
+     * mContactsEvent. A null list is handed on as null.
+     */
+    private ArrayList<ContactModel> filterByNumber(Iterable<ContactModel> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        // Checked separately, because contacts without any number must stay when nothing is
+        // searched for.
+        boolean searching = isNumberSearchActive();
+        ArrayList<ContactModel> shownContacts = new ArrayList<ContactModel>();
+        for (ContactModel contact : contacts) {
+            if (!searching || !findMatchingNumbers(contact).isEmpty()) {
+                shownContacts.add(contact);
+            }
+        }
+        return shownContacts;
+    }
+
+    private boolean isNumberSearchActive() {
+        return !digitsOf(mNumberQuery).isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the contact that match the search, as saved and in their saved order.
+     * Without an active search every number matches.
+     */
+    private ArrayList<String> findMatchingNumbers(ContactModel contact) {
+        String queryDigits = digitsOf(mNumberQuery);
+        ArrayList<String> matchingNumbers = new ArrayList<String>();
+        for (NumberModel numberModel : contact.getNumbers()) {
+            String number = numberModel.getNumber();
+            // The comparison by PhoneNumberUtils finds a complete number that is saved in national
+            // form and searched for in international form, or the other way round.
+            if (digitsOf(number).contains(queryDigits)
+                    || PhoneNumberUtils.compare(number, mNumberQuery)) {
+                matchingNumbers.add(number);
+            }
+        }
+        return matchingNumbers;
+    }
+
+    /**
+     * Reduces a number to its digits, so "+1 202-555-0147" becomes "12025550147".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     private int checkContactsPermission(boolean needToRequestPermission) {
         // The host must be a BaseActivity for this cast to succeed. Request code 0 is used, and
         // the returned status lets onStart decide whether to load.
@@ -306,7 +451,8 @@
 
 	/**
 	 * Host callback contract: adds the group-start and confirm actions to the contact selection
-	 * callback.
+	 * callback. A non-null number in that callback was either chosen in the destination dialog or
+	 * was the only number of a contact with several numbers that matched the number search.
 	 */
 	interface OnNewConversationListener extends ContactSelectListener {
 		void onStartGroupConversationPressed();
